When posting a reply fails, the user only gets a failure toast. A reply that comes back from the request code 201 screen has by then been cleared from the input, so it must be typed again. A cancelled reply handed back by that screen is also dropped if the comment detail screen was recreated in the meantime. Please keep unsent reply text: after a failed post or a cancelled edit it should be in the reply input when the user next opens it, even after recreation. Sending a reply should empty the input, so posted text does not return.

I start with what happens to the text of a reply. There are two ways into comment(content): the sendReply callback of the reply dialog, and onActivityResult with request code 201 and RESULT_OK. In both cases the text is passed to the request as a plain String. When the callback returns an empty ReViewID, the present code only shows the toast 评论发布失败. Nothing in that branch keeps content, so the activity forgets the text as soon as the lambda ends.

The 201 path makes this worse. After it calls comment(replyContent), it immediately calls replyDialog?.clearEditText(). The request probably answers later, so the input is already empty by the time the result is known. For a user on a weak connection, a long reply is gone after one failed attempt, and the toast offers no way to get it back.

There is a second gap in the RESULT_CANCELED branch. It hands the returned text to replyDialog?.setContent(content), which does nothing when replyDialog is null. That field starts as null and is only filled in doComment, so an activity that was recreated while the other screen was in front has no dialog to receive the text. The safe call then drops the draft silently.

Both gaps have the same cause: the dialog is the only holder of unsent text, and the dialog may be cleared or may not exist. I therefore want the activity to remember the last text that it knows was not posted. One nullable String field, replyDraft, is enough for that. It is null when nothing is waiting, and apart from being restored after recreation it gets a value in exactly two situations, a failed post and a cancelled edit.

The activity also has to deliver the draft to the dialog. If a dialog already exists, I call setContent at the moment the draft arises, as the cancel branch already does. If no dialog exists, doComment has to deliver the draft when it creates one. I do this after show(), because today setContent can only reach a dialog that doComment has already shown, and I do not want to depend on its views being ready any earlier.

It would be simpler to apply replyDraft every time doComment runs, but that would be wrong. Suppose a post of "Thanks" fails, and the user opens the input, extends the text to "Thanks a lot" and closes the dialog. Applying the stored draft on the next opening would put "Thanks" back over the newer text. So I record whether the dialog is new before the elvis expression assigns it, and I only fill in the draft in that case.

Clearing needs a fixed order. If the 201 path kept its clearEditText after comment, a callback that fails synchronously would restore the text and then have it wiped. I therefore clear first and post second. The String is already in the returned intent or a parameter by then, so clearing the input cannot affect what is sent. RESULT_OK without data still clears the input, as it does today, and posts nothing.

I apply the same order in sendReply, so that both entry points leave the activity in the same state while a request is running. This is a small visible rule of its own: sending empties the input. Whether the dialog already empties itself on send still has to be checked, but clearing it twice is harmless. It also means that the success branch needs no extra work, because there is no draft left to remove.

I considered storing the text as a draft as soon as the post starts, and removing it on success. That would cover a recreation in the middle of a request, but the recreated screen could then offer text that the server has already accepted, and the user might post it twice. I prefer to keep the draft only once the failure is known. The cost is that text is still lost if the activity is recreated during the request itself.

For recreation I use the ordinary instance state. onSaveInstanceState writes replyDraft under a private key, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before it delivers a pending activity result, so a newer text from the 201 screen overwrites the restored one and not the other way round. With no draft the saved value is null, and reading it gives null again.

I also considered reopening the dialog automatically after a failure. It would save one tap, but the callback may arrive when the activity is already going away, and showing a dialog at that point can throw. Refilling the input is quieter, and the existing toast still tells the user what happened. The toast text itself stays as it is.

Take the reply "Thanks", returned with RESULT_OK while a dialog exists, and let the post fail. Under the present lines the input is cleared and stays empty, and only the toast appears. Under the new lines the input is cleared, the request fails, replyDraft becomes "Thanks" and setContent puts "Thanks" back. Now take "half done", returned with RESULT_CANCELED while replyDialog is null. Today that text disappears, whereas afterwards the first doComment that passes its checks creates the dialog, shows it and fills in "half done".

There are limits that I accept. The activity cannot know about characters typed in the dialog that were neither sent nor returned, so the saved draft is the last text it was given, not every keystroke. If the user cancels with an empty text, replyDraft becomes an empty string, and the check for a non-empty draft leaves a new dialog untouched. CircleDetailActivity starts this screen for a result, and nothing about the intent or the returned result changes for it.

A test should pin down four things. A failed post that began with RESULT_OK leaves its text in the input, including when the callback runs synchronously. A cancelled text that arrives with no dialog appears once the dialog is first opened. A draft survives saving and restoring the activity. Finally, after a failed post, closing and reopening the same dialog must not overwrite later typing, and a successful post must leave replyDraft null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -79,6 +80,12 @@
      */
     lateinit var HealthyCircleID: String
     var replyDialog: ReplyBottomSheetDialog? = null //输入框
+    /**
+     * Last reply text known to be unsent, either because the post failed or because the edit was
+     * cancelled. It is null while nothing is waiting, and it is saved with the instance state so
+     * that a recreated activity can still offer it.
+     */
+    private var replyDraft: String? = null
     /**
      * Looked up by route path when the activity is constructed. It supplies user info, login
      * checks and the name-cipher flag.
@@ -333,22 +340,39 @@
         if (!innerService.isLogin(thisActivity)) {
             return
         }
+        val isNewDialog = replyDialog == null
         //直接调用输入框
         replyDialog = replyDialog ?: ReplyBottomSheetDialog(thisActivity, object :
             ReplyBottomSheetDialog.OnReplyClickListener {
             override fun sendReply(content: String) {
                 // The dialog closes before the post is sent, and the loading dialog covers the
-                // request.
+                // request. The input is emptied here and only refilled if the post fails.
                 replyDialog?.dismiss()
+                clearReplyDraft()
                 comment(content)
             }
         })
         replyDialog?.show()
-    }
-
+        // Only a new dialog needs the draft. An existing one was given it when the draft arose,
+        // and may hold newer typing that must not be overwritten.
+        val draft = replyDraft
+        if (isNewDialog && draft != null && draft.isNotEmpty()) {
+            replyDialog?.setContent(draft)
+        }
+    }
+
+    /**
+     * Forgets the unsent text, both here and in the dialog. It is called before a post starts, so
+     * that a failed post can put its text back afterwards.
+     */
+    private fun clearReplyDraft() {
+        replyDraft = null
+        replyDialog?.clearEditText()
+    }
 
     /**
      * 回复
+     * If the post fails, the content is kept as the draft for the next try.
      * @param content String
      */
     private fun comment(content: String) {
@@ -361,6 +385,10 @@
             loadingDialog.dismiss()
             if (TextUtils.isEmpty(ReViewID)) {
                 showCenterToast("评论发布失败")
+                // The text goes back into the input. Without a dialog, doComment fills it in when
+                // it creates one.
+                replyDraft = content
+                replyDialog?.setContent(content)
             } else {
                 showCenterToast("评论发布成功")
                 viewModel.contentStr.value = ""
@@ -396,25 +424,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 201: RESULT_OK with data posts "replyContent" and clears the dialog's text,
-        // while RESULT_CANCELED with data puts that text back into the dialog as a draft.
+        // Request code 201: RESULT_OK clears the dialog's text and, with data, posts
+        // "replyContent". RESULT_CANCELED with data keeps that text as the draft and puts it back
+        // into the dialog if there is one.
         if (requestCode == 201) {
             when (resultCode) {
                 Activity.RESULT_OK -> { //点击 发表评论
+                    // Cleared before posting, so that text restored by a failed post is not wiped.
+                    clearReplyDraft()
                     if (null != data) {
                         val replyContent = data.getStringExtra("replyContent")
                         comment(replyContent)
                     }
-                    replyDialog?.clearEditText()
                 }
                 Activity.RESULT_CANCELED -> if (null != data) {
                     val content = data.getStringExtra("replyContent")
+                    // The dialog is missing if the activity was recreated in the meantime. The
+                    // draft then waits for doComment.
+                    replyDraft = content
                     replyDialog?.setContent(content)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Instance state key for replyDraft.
+         */
+        private const val KEY_REPLY_DRAFT = "ReplyDraft"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_DRAFT, replyDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a text returned by request 201 replaces the
+        // restored one.
+        replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT)
     }
 
     override fun onBackPressed() {
